When the Twitter ID or secret string resource is missing, the app fails with an exception that gives only a numeric resource ID, so an integrator cannot tell which setting was forgotten. The failure should name the missing resource, while remaining the same exception type.

Both getTwitterId and getTwitterSecret look up a resource ID by name and hand it straight to getString. If the name is not defined in the host app, the lookup probably returns 0, and getString throws Resources.NotFoundException. The platform's message carries only the number. The name, the one thing an integrator could act on, is known at the lookup and lost by the time of the failure.

I want to keep failing, because an empty or null credential would only move the problem to a later and more confusing place. I also keep the exception type, so any caller that catches Resources.NotFoundException still does. Testing the ID for 0 before reading would be shorter, but it rests on what findStringIdByName returns for an unknown name, which I would have to check. Catching the failure of getString covers every ID that the platform rejects. The two getters need identical handling, so they share one private method that takes the name. The other settings in this class probably read their strings in a similar way and could use it later; I limit this step to the two credentials, since they are easily mistaken for each other when one is absent.

Suppose twitterSecret is undefined and the lookup gives 0. Today the message is the platform's "String resource ID #0x0", and a missing twitterId reads exactly the same. Afterwards it is: String resource "twitterSecret" not found (ID 0x0). If twitterId is defined as "abc", getTwitterId returns "abc" both before and after, and an empty string is still returned as it is.

The original exception stays attached as the cause. I set it through initCause because the NotFoundException constructor that accepts a cause exists only from API level 24. The message contains the resource name and ID, never a value, so the secret cannot leak through it. A test should pin the exception type, the name in the message for each getter, the preserved cause, and the unchanged result for a defined resource.

@@ -7,6 +7,7 @@
 package com.talnora.os.constant;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -56,13 +57,23 @@
         return value;
     }
     public static String getTwitterId(Context context){
-        int id  = EfunResourceUtil.findStringIdByName(context,"twitterId");
-        String value = context.getResources().getString(id);
-        return value;
+        return getNamedString(context,"twitterId");
     }
     public static String getTwitterSecret(Context context){
-        int id  = EfunResourceUtil.findStringIdByName(context,"twitterSecret");
-        String value = context.getResources().getString(id);
-        return value;
+        return getNamedString(context,"twitterSecret");
+    }
+
+    private static String getNamedString(Context context, String name){
+        int id  = EfunResourceUtil.findStringIdByName(context,name);
+        try{
+            return context.getResources().getString(id);
+        }catch(Resources.NotFoundException e){
+            // The platform message holds only the numeric ID, so rethrow with the resource name.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "String resource \"" + name + "\" not found (ID 0x" + Integer.toHexString(id) + ")");
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 }
